The JS bridges the web container exposes are a fixed list inside the WindVane init job. Another module that wants its own bridge must edit this job or guess whether setup has already run. Modules should be able to contribute bridges that get registered after the built-in ones, whether they contribute them before or after setup.

Right now initWindVane registers MtopWVPlugin, MtopStatPlugin and the six Qg bridges one after another, then sets the FileProvider authority and finally flips hasInit. Nothing outside this job can join that sequence. Setup is triggered from more than one place: TriverSdkInitJob calls execute and MWebViewFragment calls manualInit. So a module cannot know whether WVAPI.setup has already happened when it wants to register its bridge. Registering too early probably lands before the SDK is ready. Registering late means hooking into every caller.

I want a small static entry point that takes a Runnable per contributed bridge. If hasInit is already true, the Runnable runs at once. Otherwise it goes into a list, and initWindVane runs that list right after QgQualityCheck.register(), so contributed bridges follow the built-in ones and come before the authority and the hasInit flag. I prefer this to subclassing or adding a hook parameter to manualInit. Both callers construct or trigger the job in their own way, so a shared static registry fits the existing static hasInit. I use a Runnable and not a specific plugin type because the built-in bridges each have their own static register() method.

For edge cases, a null registrar is ignored. The list is a CopyOnWriteArrayList, so adding from another thread while initWindVane iterates does not throw. A registrar added during that window may miss the snapshot, and hasInit is not yet true, so registration is expected to happen on the main thread, as setup itself probably does. If setup throws partway and reruns later, queued registrars run again along with everything else. That matches the comment saying the whole sequence reruns from prepare(). Callers that never register anything see no difference: the loop over an empty list does nothing.

A test should pin two paths. In the first, a registrar is added while hasInit is false, and then execute runs. Today there is nothing to add, but with the change the registrar runs once, after the Qg bridges, and hasInit ends up true. In the second, hasInit is already true and a registrar is added. It runs immediately and is not stored, so a later manualInit, which does nothing, does not run it a second time.

@@ -40,6 +40,9 @@
 import com.tmall.mmaster2.webview.webkit.jsbridge.api.QgUpload;
 import com.ut.device.UTDevice;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WindVaneInitJob extends MAbsInitJob {
 
     public static final String JOB_NAME         = "WindVaneInitJob";
@@ -50,6 +53,27 @@
      * initWindVane.
      */
     public static transient boolean            hasInit        = false;
+
+    /**
+     * Extra JS bridge registrations contributed by other modules. They run after the built-in Qg
+     * bridges during initWindVane; expected to be added on the main thread.
+     */
+    private static final List<Runnable> extraBridgeRegistrars = new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * Adds a JS bridge registration. If setup has already finished it runs at once, otherwise it
+     * runs after the built-in bridges when setup runs.
+     */
+    public static void addBridgeRegistrar(Runnable registrar) {
+        if (registrar == null) {
+            return;
+        }
+        if (hasInit) {
+            registrar.run();
+        } else {
+            extraBridgeRegistrars.add(registrar);
+        }
+    }
 
     /**
      * Lets callers force setup outside the normal job run. Once hasInit is true it does nothing.
@@ -133,6 +157,10 @@
         QgScancode.register();
         QgNavigation.register();
         QgQualityCheck.register();
+        // Bridges contributed by other modules go after the built-in ones.
+        for (Runnable registrar : extraBridgeRegistrars) {
+            registrar.run();
+        }
         //设置FileProvider的authority
         WVFileUtils.setAuthority(AppInfo.getPackageName() + ".fileprovider");
         // Reached only if every step above finished. If an exception is thrown earlier, the flag
